When a session ends, play history that has been reported but not yet saved is thrown away. The scope is cancelled as soon as the coordinator is released, so the most recent position, the one that matters for resuming, is the likeliest to be lost.

Ending a session should first save the starts and positions already reported, in order, even if the release fails or the caller is cancelled. While saves lag behind, only the newest waiting position of each song needs to be kept. `runSession` may take slightly longer, but a stuck save must not hold it up indefinitely.

At the moment `positionReporter` does two jobs in one coroutine. It collects `settingsStore.events`, and inside the collect lambda it also performs the save, either through the playback DAO for a `PlaybackStart` or through `ThrottleWait` for a `PlaybackPosition`. The next event is handled only after the current save has returned. In `runSession`, the `finally` block clears `activePlays` and then calls `scope.cancel()` directly after `clamper.release()`. Nothing waits for the reporter between the release and the cancellation.

That ordering loses data at the worst moment. A save that is suspended when the scope is cancelled is itself cancelled, and the catch block rethrows the `CancellationException`, so the collector ends there. Any event that arrives behind that save is never handled. Releasing the coordinator probably makes the tracker report a last position, and that event has almost no time to be saved before the cancellation.

An example shows the effect. Suppose song A is being saved at position 61000 when positions 62000 and 63000 are reported, and the release then reports 64000. Under the present lines the save of 61000 is cancelled if it has not finished, and the three later positions are never saved, so playback resumes at 61000 at best. With the new lines 62000 and 63000 are replaced while they wait, the save of 61000 completes, and 64000 is saved before the scope is cancelled.

The smallest fix would be to join `positionReporter` before cancelling the scope. That does not work, because the collector has no natural end: a tracker's event flow probably never completes, so the join would hang or always run into a timeout. I need a point at which I can say that no more events are coming and that everything accepted so far must be finished. That is why I separate accepting events from saving them. The collector only queues, and a new `historyWriter` job takes entries from the queue and saves them.

An unlimited channel of events would be the obvious queue, but it would hold every position reported during a slow save. Writing them all at the end would waste the limited time on values that the next write replaces. I therefore keep a plain list, `unsavedHistory`, and a conflated `historySignal` channel that only wakes the writer. When a position is queued, waiting positions with the same `songId` are removed first. Starts are never removed, because each one counts a play.

Replacing a position must not break the order between a start and the positions that follow it. The new position is always appended at the end, so it stays behind every start that is already waiting. If A at 10, a start of B and A at 12 are queued in that order, the writer sees the start of B and then A at 12. Today the same events give three saves, and the stored result for both songs is the same at the end.

The shutdown protocol depends on how a closed channel behaves. `nextHistory` first tries the list, and only waits on the signal when the list is empty. Each addition to the list is followed by `trySend`, so an event queued before `historySignal.close()` is either already visible in the list or has a signal buffered. A buffered signal is still delivered after the close, which sends the writer back to the list once more. Only then does `receiveCatching` report the channel as closed, and the writer's loop ends normally.

There is still a gap between the tracker reporting an event and the collector receiving it. On the IO dispatcher the collector may not have run yet when the release returns, so the final position could miss the queue. I start the collector on `Dispatchers.Unconfined`, which is acceptable because its body now only takes a short lock and calls a non-suspending `trySend`. If the tracker emits directly from the calls that `release` makes, the event is queued before `release` returns. I still have to check that the tracker does emit that way.

The wait at the end has to run when `release` throws and when the caller of `runSession` is already cancelled. The first case is covered because it sits in the `finally` block. For the second I wrap it in `withContext(NonCancellable)`, since otherwise the first suspension would throw and the history would be lost as before. An inner `finally` keeps `scope.cancel()` guaranteed. `activePlays` is still cleared straight after the release, so the tracker's plays are not kept for longer than today.

A wait that cannot be cancelled needs a limit. I allow 2000 milliseconds and log a warning if the writer has not finished by then, after which the scope is cancelled as it is now. The timeout applies to the join and not to the save itself, so it works even when a save blocks its thread. Other work in the scope can also live for up to that much longer. I need to check how long `ThrottleWait` normally takes, because a routine delay near two seconds would make the limit too tight.

The handling of failed saves stays as it is. The `try` and `catch` now belong to the writer's loop, so a failure is logged and the next entry is taken, while cancellation still ends the job. The comment there speaks of the collector, so I reword it for the writer, and the header comment needs the new shutdown order. `positionReporter` remains a public field holding a job, and `runSession` keeps its signature, so `ResumableContinuation`, which calls it, still compiles.

Tests should hold a save open, report several positions for one song, end the session and then let the save go, expecting the held position and the newest one to be saved, in that order. A second test should queue a start between two positions and check that the start is saved before the later position. A third should cancel the caller during the release and expect the queued history to be saved all the same. The last should use a save that never returns and check that `runSession` finishes at the limit with the scope cancelled.

@@ -2,9 +2,10 @@
  * Builds a playback coordinator for a queue window and ties all background work to one IO scope.
  * The coordinator gets a speed policy that clamps and saves the speed, an asset loader, and event
  * handlers for player slots 0 and 1. If a resource scope is given, each change on its channel
- * reloads the settings and submits them to the coordinator. A collector saves play starts and
- * positions from the tracker. runSession closes the resource scope, releases the coordinator, then
- * clears active plays and cancels the scope.
+ * reloads the settings and submits them to the coordinator. A collector queues play starts and
+ * positions from the tracker, and a writer saves them in order. runSession closes the resource
+ * scope, releases the coordinator, clears active plays, gives the queued history a limited time to
+ * be saved, then cancels the scope.
  */
 package app.playback3
 
@@ -23,9 +24,13 @@
 import com.pelnotra.arcmusic.data.MusicRoomDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.util.Log
 
 class TuningSession(
@@ -46,6 +51,13 @@
     @JvmField val settingsStore = PositionTicker(offset, false, SystemPositionClock.INSTANCE)
     @JvmField val sessionState = t_2(scope)
     @JvmField val listeners = LinkedHashSet<Long>()
+    /**
+     * Play starts and positions that still have to be saved, oldest first. The collector and the
+     * writer run on different threads, so every access synchronizes on the list.
+     */
+    private val unsavedHistory = ArrayList<Any>()
+    /** Wakes the history writer after an addition; closed when the session ends. */
+    private val historySignal = Channel<Unit>(Channel.CONFLATED)
     internal val clamper: PlaybackCoordinator
 
     init {
@@ -75,11 +87,40 @@
     }
 
     /**
-     * Saves the play history the tracker reports: a start counts a play of the song with its
-     * position and speed, a later position is kept for resuming.
+     * Queues the play history the tracker reports. It never waits for a save, so it can run
+     * unconfined, and an event is queued as soon as the tracker emits it.
      */
-    @JvmField val positionReporter = scope.launch {
-        settingsStore.events.collect { event ->
+    @JvmField val positionReporter = scope.launch(Dispatchers.Unconfined) {
+        settingsStore.events.collect { event -> queueHistory(event) }
+    }
+
+    private fun queueHistory(event: Any) {
+        synchronized(unsavedHistory) {
+            // A newer position replaces the waiting one of the same song; starts all count.
+            if (event is PlaybackPosition) {
+                unsavedHistory.removeAll { it is PlaybackPosition && it.songId == event.songId }
+            }
+            unsavedHistory.add(event)
+        }
+        historySignal.trySend(Unit)
+    }
+
+    /** Waits for the next event to save; null once the session has ended and nothing is left. */
+    private suspend fun nextHistory(): Any? {
+        while (true) {
+            val event = synchronized(unsavedHistory) { unsavedHistory.removeFirstOrNull() }
+            if (event != null) return event
+            if (historySignal.receiveCatching().isClosed) return null
+        }
+    }
+
+    /**
+     * Saves the queued play history: a start counts a play of the song with its position and
+     * speed, a later position is kept for resuming.
+     */
+    private val historyWriter = scope.launch {
+        while (true) {
+            val event = nextHistory() ?: break
             try {
                 when (event) {
                     is PlaybackStart -> MusicRoomDatabase.migrationFactory.getDatabase().playbackDao()
@@ -87,8 +128,8 @@
                     is PlaybackPosition -> ThrottleWait(event.songId, event.position)()
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so that scope.cancel stops collection; any other
-                // failure is only logged, so one failed save does not end the collector.
+                // Cancellation is rethrown so that scope.cancel stops the writer; any other
+                // failure is only logged, so one failed save does not end the writer.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Log.w("TuningSession", "Could not save play history: $event", e)
             }
@@ -102,12 +143,31 @@
             // the subscription and reporter jobs do not outlive the session.
             clamper.release()
         } finally {
-            // The plays still under way are dropped with the session.
+            // The plays still under way are dropped with the session, but what the tracker has
+            // already reported is saved, even if the caller is cancelled.
             settingsStore.activePlays.clear()
-            scope.cancel()
+            try {
+                withContext(NonCancellable) { saveRemainingHistory() }
+            } finally {
+                scope.cancel()
+            }
         }
     }
+
+    /**
+     * Stops collecting and waits until the writer has saved what is queued. The wait is limited, so
+     * a stuck save cannot hold up the end of the session.
+     */
+    private suspend fun saveRemainingHistory() {
+        positionReporter.cancel()
+        historySignal.close()
+        if (withTimeoutOrNull(HISTORY_SAVE_LIMIT_MILLIS) { historyWriter.join() } == null) {
+            Log.w("TuningSession", "Session ended before all play history was saved")
+        }
+    }
+
     companion object {
+        private const val HISTORY_SAVE_LIMIT_MILLIS = 2_000L
         val defaultKeyPool = AppServiceAdapter(22)
     }
 }
